Every button in the image dialog reads "OK", whatever action it stands for. With two or more actions, the user can only tell them apart by colour and position. Let whoever builds the dialog choose the text of each button, either as plain text or as a string resource, so that choices are clear. Actions set up without a text must keep showing "OK".

Each button takes its colour and its click handler from its `Action` entry, but its text comes from the fixed platform string `android.R.string.ok`. An `Action` carries a context, a colour and a listener and has nowhere to put a caption, so a caller cannot influence the wording at all. With a single confirming button that is fine. As soon as two entries are added, say a red one that discards and a green one that keeps, the user sees two buttons reading "OK" and has to guess from the colour.

The caption belongs on `Action`, next to the colour, because it varies per button just as the colour does. A parallel list of captions on the builder would have to be kept in step with the actions by index, which is easy to get wrong. I type the field as `CharSequence`, since that is what `Button.setText` accepts and what `Context.getText` returns, so styled resource text survives. Callers with translated strings will probably want to pass a resource id, and the action already holds a context that can resolve it, so I accept that form too.

The existing three-argument constructor has to stay. The screen observer builds its action with a context, a colour and a listener, and that call must compile and give the same button as today. It now delegates with a null label, and the dialog falls back to the platform string when the label is empty. I treat an empty string like null, because a button with no text tells the user nothing. The null in the delegating call is unambiguous, as it cannot match the overload that takes an `int` in that position.

Take `new Action(context, Color.RED, listener)`: the button reads "OK" in red now and still does afterwards. Two entries with labels "Discard" and "Keep" cannot be expressed today; both buttons would read "OK". With the label in place they read "Discard" and "Keep", and a click still hands the listener index 0 or 1. An entry whose label is "" shows "OK".

One hazard is that the resource form takes two neighbouring `int` arguments, the string id and then the colour, and swapping them compiles. The lookup happens when the action is constructed, so an id that does not exist fails right there, with the caller on the stack, and not later when the dialog opens. I keep the label before the colour in both forms so the order is the same, and say so in the parameter names. A test should pin down four cases: no label, an empty label, a text label and a resource label, each checked against the button's text. It should also check that with two labelled actions each click reaches its own listener with the right index.

@@ -63,7 +63,11 @@
             final Action entry = builder.actions.get(index);
             final int which = index;
             Button button = new Button(entry.context);
-            button.setText(android.R.string.ok);
+            if (TextUtils.isEmpty(entry.label)) {
+                button.setText(android.R.string.ok);
+            } else {
+                button.setText(entry.label);
+            }
             button.setTextColor(entry.color);
             button.setOnClickListener(v -> entry.listener.onClick(ImageDialog.this, which));
             buttons.addView(button);
@@ -74,14 +78,29 @@
         setContentView(scroll);
     }
 
-    /** A button of the dialog: its text colour and what a click does. */
+    /** A button of the dialog: its label (null or empty = OK), its text colour and what a click does. */
     public static class Action {
         public final Context context;
+        public final CharSequence label;
         public final int color;
         public final DialogInterface.OnClickListener listener;
 
+        /** A button labelled OK. */
         public Action(Context context, int color, DialogInterface.OnClickListener listener) {
+            this(context, null, color, listener);
+        }
+
+        /** A button labelled with a string resource, looked up in the given context. */
+        public Action(Context context, int labelResId, int color,
+                      DialogInterface.OnClickListener listener) {
+            this(context, context.getText(labelResId), color, listener);
+        }
+
+        /** A button labelled with the given text; null or empty shows OK. */
+        public Action(Context context, CharSequence label, int color,
+                      DialogInterface.OnClickListener listener) {
             this.context = context;
+            this.label = label;
             this.color = color;
             this.listener = listener;
         }
